When a problem marker is opened and its module cannot be selected in the hardware diagram, nothing records it, so the user sees an unchanged selection and support has no trace of why. The one message logged along the way, for a slot that is not a number, claims a default of zero, which is wrong. The log should state the marker's location, its resource and the actual outcome. What gets opened and selected must stay the same.

Opening a marker takes the second dot-separated part of its location as the slot, and the diagram element of the module at that slot is then selected. Two outcomes on that path are poorly diagnosed. If the slot part is not a number, the handler logs "Defaulting to zero" and then sets the slot to -1, which stands for the head module. Anyone reading the log is therefore sent to slot 0. If the search for the edit part returns null, the selection call is skipped and no line is written, so a stale marker and a diagram that lacks an element look exactly alike.

For the first outcome I want the message to say what happens and to name its source. The exception already carries the offending slot text, but neither the full location nor the resource, and those are what lead back to a particular marker. I keep the location in a local variable, because both messages need it. Take "A.X1.x": today the log says "Defaulting to zero" while the slot becomes -1. Afterwards it quotes X1 and the whole location, names the resource and says that the head module is used. The slot is still -1.

For the second outcome I add an else branch that hands the file, location, slot and module to a small private helper. A null module means the configuration has nothing at that place, while a module without an edit part points at the diagram, and the two call for different follow-up. With "A.3.x" and no module at slot 3, the present code ends silently, assuming the lookup returns null for an empty slot, which it probably does but which I still have to check. The new code logs that the module at slot 3 does not exist in the hardware configuration. If the module is there but has no edit part, the text says it has no element in the diagram. Slot -1 is worded as the head module, since a bare -1 would mean little to a reader.

I stay with ExceptionLogger, the route this handler already uses, so both messages end up in the same place. It is called here with a message and an exception, and the second case has no exception of its own, so the helper creates an IllegalStateException purely to be logged. It is never thrown. A separate logger would avoid that object but split the diagnostics over two channels. A dialog would change what the user experiences, which is not wanted.

A location without any dot still fails on the array index as it does now; changing that would be a matter of behaviour, not of logging. A test should pin down that a non-numeric slot still leads to the head module with a message quoting the location, that a missing module and a missing diagram element give different texts, and that a successful selection logs nothing from the new branch.

@@ -100,12 +100,15 @@
                 ProblemMarker problemMarker = (ProblemMarker) possibleMarker;
                 // The slot is the second dot-separated part of the location; for a location
                 // "A.3.x", split gives ["A","3","x"] and index 1 yields "3", so the slot is 3.
-                String slotValue = problemMarker.getLocationString().split("\\.")[1];
+                String location = problemMarker.getLocationString();
+                String slotValue = location.split("\\.")[1];
                 int slotnumber;
                 try {
                     slotnumber = Integer.parseInt(slotValue);
                 } catch (NumberFormatException e) {
-                    ExceptionLogger.handledException("Defaulting to zero", e);
+                    ExceptionLogger.handledException("Slot part '" + slotValue + "' of problem marker location '"
+                            + location + "' in " + problemMarker.getResource()
+                            + " is not a number, using the head module", e);
                     // A non-numeric slot part becomes -1, which getModuleGivenSlot maps to the
                     // head module.
                     slotnumber = -1;
@@ -157,9 +160,29 @@
                 // we found the targetEditPart to be selected
                 if (targetEditPart != null) {
                     HwconfigDiagramEditorUtil.selectElementsInDiagram(diagramEditor, Arrays.asList(targetEditPart));
+                } else {
+                    logNothingSelected(iFile, location, slotnumber, moduleGivenSlot);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why opening a marker left the diagram selection unchanged: either the hardware
+     * configuration has no such module (module is null), or the diagram has no element for it.
+     */
+    private static void logNothingSelected(IFile file, String location, int slotNumber, Module module) {
+        String target = slotNumber == -1 ? "head module" : "module at slot " + slotNumber;
+        String reason;
+        if (module == null) {
+            reason = target + " does not exist in the hardware configuration";
+        } else {
+            reason = target + " has no element in the diagram";
+        }
+        String message = "Nothing selected for problem marker location '" + location + "' in " + file + ": "
+                + reason;
+        // The exception is only created for the log, it is never thrown.
+        ExceptionLogger.handledException(message, new IllegalStateException(message));
     }
 
     /**
